The product screen's tests only ever look at an activity that has just been opened from its deep link. Nothing checks what happens when Android destroys and rebuilds that activity, for example on rotation, so a screen that lost its view model, its variants or its failure state would still pass. Please cover recreation for both a product that loads and a product whose id is not numeric. The rebuilt screen should keep the same view model and end up with the same content. The existing checks on a freshly opened screen must stay as strict as they are.

The tests enter through open, which starts DeepLinkRouter with a link, checks that the next started activity is PdpActivity, and builds that activity with Robolectric. The last call in its return line is get(), so the caller receives the activity and the ActivityController that produced it is dropped. Without the controller, a test cannot drive the lifecycle any further than setup(). This is why both existing tests stop at the first instance, and why recreation has no coverage at all.

That gap matters because a screen which loads data into a view model makes an implicit promise: the view model outlives the activity. Suppose PdpActivity built a fresh VariantViewModel in every instance. For product 7 the present assertions would still hold, because the one activity they inspect has three items in its adapter, the title "Product 7" and the expected second row. The view model would be thrown away on each rotation and no test would notice. With an identity check across recreation, the same mistake fails at assertSame.

I want the controller available without disturbing the tests that only need an activity. So the body of open moves into launch, which returns ActivityController<PdpActivity>, and open becomes launch(link).get(). The existing calls to open keep their type and their meaning, and the assertion on the router's intent runs for both entry points. The alternative is to build a second PdpActivity by hand from the same intent, but that would be a new screen and not a recreated one. Nothing would carry the retained state from the first to the second, so the view model check would be meaningless.

Reading a row takes some care, because a RecyclerView has no children until it is laid out. The present test measures the list and lays it out in a 1000 by 1000 box just before it reads the child at index 1. The recreated activity has its own list and needs the same treatment, so I put that step in rowTexts, which lays out the list and returns the text of each child. The explanatory comment moves with it and now speaks of rows in general. The existing test then reads rowTexts(activity)[1] and still expects "Product 7, variant 2 · 2 x 500 g", so that check loses nothing.

For the product that loads, the new test waits until the first activity has three items, recreates it through the controller, and asserts that the recreated activity holds the same view model object. It then waits for three items in the new list and reads its second row. For product 7 that row must again be "Product 7, variant 2 · 2 x 500 g". I take the view model reference before recreation, so that the comparison does not depend on asking a destroyed activity for it.

The failure case deserves its own test, since an empty list is easy to get by accident. For the id oat-milk, the existing test waits for Resource.Status.ERROR and expects an item count of 0. The new one does the same, recreates the activity, checks that the view model is the same, and then waits for ERROR again before it reads the count. The second wait is deliberate. I do not want to pin down whether the recreated screen reuses the stored result or requests it again, because either is acceptable as long as it settles on the failure. If the stored result is reused, the wait is satisfied at once.

The identity check rests on PdpActivity obtaining its view model from the activity's view model store, which is probably so but still has to be confirmed by running the tests. If it does not, the failure points at a real defect in the screen. The only other needs are imports for assertSame and ActivityController, both from libraries the tests already use.

@@ -11,6 +11,7 @@
 import com.daldelia.quickdelivery.ui.screens.pdp.VariantViewModel
 import com.zomato.commons.network.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +32,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    private fun open(link: String): PdpActivity {
+    private fun open(link: String): PdpActivity = launch(link).get()
+
+    private fun launch(link: String): ActivityController<PdpActivity> {
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val intent = shadowOf(router).nextStartedActivity
         assertEquals(PdpActivity::class.java.name, intent.component?.className)
         // setClass points the intent at PdpActivity in the test application before Robolectric
         // builds the activity from it.
-        return Robolectric.buildActivity(PdpActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), PdpActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(PdpActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), PdpActivity::class.java)).setup()
+    }
+
+    // A RecyclerView creates its children during layout, so the list is measured and laid out
+    // in a 1000 by 1000 box before its rows are read.
+    private fun rowTexts(activity: PdpActivity): List<String> {
+        val list = activity.requireViewById<RecyclerView>(R.id.pdp_variants)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -47,10 +59,18 @@
         assertEquals(VariantViewModel::class.java, activity.viewModel.javaClass)
         waitFor { list.adapter?.itemCount == 3 }
         assertEquals("Product 7", activity.viewModel.variantsLD.value?.data?.title)
-        // A RecyclerView creates its children during layout, so the list is measured and laid out
-        // in a 1000 by 1000 box before its second child is read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Product 7, variant 2 · 2 x 500 g", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals("Product 7, variant 2 · 2 x 500 g", rowTexts(activity)[1])
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsViewModelAndItsVariants() {
+        val controller = launch("zomato://pdp/7")
+        val viewModel = controller.get().viewModel
+        waitFor { controller.get().requireViewById<RecyclerView>(R.id.pdp_variants).adapter?.itemCount == 3 }
+        val recreated = controller.recreate().get()
+        assertSame(viewModel, recreated.viewModel)
+        waitFor { recreated.requireViewById<RecyclerView>(R.id.pdp_variants).adapter?.itemCount == 3 }
+        assertEquals("Product 7, variant 2 · 2 x 500 g", rowTexts(recreated)[1])
     }
 
     @Test
@@ -61,4 +81,16 @@
         waitFor { activity.viewModel.variantsLD.value?.status == Resource.Status.ERROR }
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.pdp_variants).adapter?.itemCount)
     }
+
+    @Test
+    fun aRecreatedScreenStillShowsTheFailure() {
+        val controller = launch("zomato://pdp/oat-milk")
+        val viewModel = controller.get().viewModel
+        waitFor { viewModel.variantsLD.value?.status == Resource.Status.ERROR }
+        val recreated = controller.recreate().get()
+        assertSame(viewModel, recreated.viewModel)
+        // The recreated screen may load again, so the status is awaited a second time.
+        waitFor { viewModel.variantsLD.value?.status == Resource.Status.ERROR }
+        assertEquals(0, recreated.requireViewById<RecyclerView>(R.id.pdp_variants).adapter?.itemCount)
+    }
 }
